RegMaskHandle's regex masking works, but the code is harder to follow than the job warrants. handle and support each build the same pattern and matcher from the strategy's regular expression. handle also keeps a success flag and guards two separate substring copies of the unmatched text. When nothing matches, it builds a full copy of the input only to throw it away or return it as is.

The regex setup should live in one place, and the masking loop should read plainly. The results must not change: the same masked strings, the same success and failure outcomes, and the same handling of empty and no-match input.

Today handle turns the input into a string and returns early on an empty one. Then it reads the TacticsRegInfo, compiles its regular expression and creates a matcher. For each find it writes the section bounds into algorithmBean, passes the group through ProcessAlgorithm and appends the result. Before that it copies any text between the previous match and this one, guarded by matchStart>start. After the loop a second guarded copy appends whatever follows the last match. A success flag records whether any match happened. The final check returns a failure carrying the original text when nothing matched and the inherited maskHandle is set. Otherwise it returns success with the rebuilt string.

support repeats the same three steps: it fetches the TacticsRegInfo, compiles the regular expression and builds a matcher. Only the input differs, because support trims it first. These lines are the duplication I want gone. If the way the strategy's pattern is obtained ever changes, both copies have to change together.

The loop has its own awkwardness. The success flag only answers "did the first find succeed". The no-match path is also wasteful in a subtle way. When nothing matches, start stays at 0 and the tail copy appends the whole input to the builder. Then one of two things happens: that copy is discarded because maskHandle is set, or it is returned as a character-for-character duplicate of dataString. Recomputing the end of a match as matchStart+group.length() also duplicates what the matcher already knows through end().

My plan is to move the compile-and-match step into one private helper. It takes the text to search and returns a fresh Matcher built from tactics.getTacticsRegInfo().getRegString(). support becomes a trim, an empty check and one find on the helper's matcher. handle asks the helper for its matcher and calls find once up front. If that fails, it returns immediately with maskHandle==null as the success value and dataString as the payload. These are the same two outcomes the old final check produced, because the old success branch returned a builder that held exactly dataString. If the first find succeeds, a do/while loop processes that match and keeps going while find keeps succeeding, so the flag disappears.

Inside the loop I use StringBuilder.append(CharSequence, int, int) from start to matcher.start() in place of the guarded substring. When the bounds are equal, this appends nothing, which is what the guard achieved. start becomes matcher.end(), which equals the old matchStart+group.length(). After the loop, one unconditional append copies from start to the length of the input. When the last match ends at the end of the text, it copies nothing.

I considered compiling the pattern once in the constructor and keeping it in a field. That would change the class's state and its serialized form, since the class declares a serialVersionUID. It would also stop the handle from following a strategy whose TacticsRegInfo changes later. The header comment says the pattern is compiled on every call, and that stays true. I also considered moving setEncryptValue out of the loop, because its arguments never change. The inline comment says the bounds are written before each match precisely because process reads them from the shared bean. Possibly something else writes that bean between matches, so the call stays where it is.

Take \d+ on "ab12cd34" as an example. Under the current lines, the first match at 2 appends "ab" and the masked "12", and start becomes 4. The second match appends "cd" and its masked form, and start becomes 8. Nothing follows. Under the new lines the appends are the same, start takes the same values from matcher.end(), and the trailing append from 8 to 8 adds nothing. The example comment stays almost word for word. I only adjust its last clause to say the tail copy is empty rather than skipped.

For "abc" with the same pattern, the current code builds "abc" in the builder. It returns false with dataString when maskHandle is set, and true with the builder's "abc" otherwise. The new code never builds anything. It returns false with "abc" or true with "abc" under the same conditions, so the text content is identical and only the String instance differs.

Zero-length matches need care. A pattern like x* on "ab" matches the empty string at 0, 1 and 2. The old loop processed each empty group and appended the text in between. The new loop does the same, because find advances past empty matches the same way whichever loop shape calls it, and the appends with equal bounds contribute nothing. Empty input still returns before any regex work in handle, and support still rejects blank input after trimming. The factory keeps constructing the handle with the same two arguments, so nothing outside changes. handle now reads the strategy's TacticsRegInfo twice per call, once directly and once through the helper. That is probably a plain getter and harmless.

A test should pin down the masked output for text with several matches, including one at the very start and one at the very end. It should check the no-match case with and without a maskHandle set, asserting both the flag and the unchanged text. It should cover a zero-length-matching pattern, and confirm that support agrees with handle on padded input.

@@ -41,38 +41,30 @@
 		}
 		
 		TacticsRegInfo tacticsRegInfo = tactics.getTacticsRegInfo();
-		Pattern pattern = Pattern.compile(tacticsRegInfo.getRegString());
-		Matcher matcher = pattern.matcher(dataString);
+		Matcher matcher = matcherOf(dataString);
+		if(!matcher.find()) {
+			// With no match the text stays unchanged. It counts as a failure only when the
+			// inherited maskHandle is set; otherwise the unchanged text comes back as success.
+			return new MaskResultBean(maskHandle==null, dataString);
+		}
 		int tacticsType = tacticsRegInfo.getTacticsType();
 		
 		int start = 0;
 		StringBuilder sb = new StringBuilder();
-		boolean success  =false;
-		while(matcher.find()) {
+		do {
 			String group = matcher.group();
 			// The section bounds are written into the shared algorithm bean before each match is
 			// processed, so process reads them from the bean.
 			algorithmBean.setEncryptValue(tacticsRegInfo.getMinSection(), tacticsRegInfo.getMaxSection());
 			String process = ProcessAlgorithm.getInstance().process(tacticsType, group, tacticsRegInfo.getReplaceChar(), algorithmBean);
-			int matchStart = matcher.start();
 			// Example with pattern \d+ on "ab12cd34": the first match at 2 appends "ab" and the
 			// masked "12", then start becomes 4. The second appends "cd" and its masked form and
-			// leaves start at 8, the full length, so nothing is copied after the loop.
-			if(matchStart>start) {
-				sb.append(dataString.substring(start, matchStart));
-			}
+			// leaves start at 8, the full length, so the tail copied after the loop is empty.
+			sb.append(dataString, start, matcher.start());
 			sb.append(process);
-			start = matchStart+group.length();
-			success = true;
-		}
-		if(start<dataString.length()) {
-			sb.append(dataString.substring(start));
-		}
-		// With no match, the unchanged text counts as a failure only when the inherited maskHandle
-		// is set; otherwise the copied text comes back as success.
-		if(!success && maskHandle!=null) {
-			return new MaskResultBean(false, dataString);
-		}
+			start = matcher.end();
+		} while(matcher.find());
+		sb.append(dataString, start, dataString.length());
 		return new MaskResultBean(true, sb.toString());
 	}
 
@@ -89,11 +81,15 @@
 			return false;
 		}
 		
-		TacticsRegInfo tacticsRegInfo = tactics.getTacticsRegInfo();
-		Pattern pattern = Pattern.compile(tacticsRegInfo.getRegString());
-		Matcher matcher = pattern.matcher(dataString);
-		
-		return matcher.find();
+		return matcherOf(dataString).find();
+	}
+	
+	/**
+	 * 按策略配置的正则为给定文本创建匹配器,每次调用都重新编译正则
+	 */
+	private Matcher matcherOf(String dataString) {
+		Pattern pattern = Pattern.compile(tactics.getTacticsRegInfo().getRegString());
+		return pattern.matcher(dataString);
 	}
 
 	@Override
